The chat session list in the message centre shows each shop's logo next to its name and last message. Tapping anywhere on a row, the logo included, is handled as a tap on the whole row. The screen that owns the list cannot react to a tap on the logo alone, for example to open the shop's page instead of the conversation. The list should let its owner optionally be told when a row's logo is tapped, and which row and shop it was. Screens that don't opt in must behave exactly as they do today.

The adapter binds one session per row. It reads the "shop" entry as a StoreInfo and the optional "msg" entry as a MessageValues. It loads the logo through Glide into the recycled ImageView, then sets the shop name and the last message text. Nothing in getView attaches any behaviour to the views. All interaction therefore has to come from the list itself, which almost certainly means an item click handler set by the activity. That handler sees a row, not a part of a row. There is no way to tell a tap on the logo from a tap on the name or the message.

The logo is the natural place to offer a different action. In a shopping app's message centre, tapping the shop picture to see the shop is an obvious expectation. Only the adapter holds the ImageView and knows which StoreInfo a row shows, so the adapter is where the option has to live. The activity creates the adapter with just the context and the list. Adding a constructor parameter would force every caller to change. So I want an optional listener set after construction. With no listener the rows must bind exactly as now.

I define a small public nested interface with one method that receives the row position and the StoreInfo bound to that row. I add a field for the listener and a public setter that accepts null to clear it. Passing the shop saves the caller from digging through the row's HashMap and casting again. Passing the position keeps the interface useful if the caller also wants to look at the "msg" entry. The setter calls notifyDataSetChanged(). The listener is attached during getView, so rows already on screen only pick it up when they are bound again. Asking for a rebind avoids a state where some rows respond and others don't.

Recycling decides how the listener gets attached. A convertView is reused for different positions. A listener fixed once when the holder is created would remember whatever row first filled that view. So I attach it on every bind, after the text is set. An anonymous View.OnClickListener captures the final position and the StoreInfo read for this bind. Each bind replaces the listener on the recycled ImageView, which is the same replacement reasoning the existing comment gives for Glide requests. A tap always reports the row the view currently shows.

The "no listener" path needs care. When getView sees a null listener, it calls setOnClickListener(null) on the logo and then setClickable(false). The order matters. setOnClickListener marks a view clickable even when the listener passed is null, and clearing it does not mark it unclickable again. If a view was once bound with a listener and later rebound after the listener was cleared, a clickable ImageView would still swallow the touch. The row's item click would then no longer fire over the logo. The explicit setClickable(false) keeps the logo area tappable as part of the row, which is the behaviour of today's screen. The logo is probably not clickable in the row layout by default, so a fresh view and a reset view end up in the same state. Inside the click callback I check the field for null once more. That covers the case where the listener is cleared while a row bound earlier is still on screen and has not been rebound yet.

I also considered building the listener once in the convertView == null branch and storing the position in a tag on the ImageView. That saves one small object per bind. But it spreads the bind state across tags and the ViewHolder, and it still has to read the shop back out of dataList at click time. The list belongs to the caller and may have changed without a notify. Capturing the StoreInfo that was actually drawn is simpler and reports what the user saw. The per-bind cost is negligible next to the Glide request made on every bind.

Two examples. Take position 2, whose map has shop S with a name and logo URL and no "msg" entry. Under the present lines, the row shows S's logo, S's name and an empty last message. A tap on the logo goes to the list's item click for position 2. Under the new lines with no listener set, the result is identical: same text, logo not clickable, tap goes to the row. With a listener set, the same tap calls onShopLogoClick(2, S). The list's item click does not fire, because the ImageView consumes the touch. A tap on the name in that row still reaches the row handler.

Recycling is the case most worth checking. Say the view first shows position 0 with shop A, and scrolling reuses it for position 7 with shop B. Under the new lines the second bind replaces the listener, and a tap reports 7 and B, never 0 and A. If the caller then sets null and the list rebinds, the same view must become unclickable again. A tap on its logo then reaches the row handler.

Other places need small updates to stay honest. The file's header comment and the class Javadoc describe what a row shows and how it is built. Both get a sentence about the optional logo tap and what happens without a listener. The comments about the casts and the Glide request stay true as written. The missing-shop NullPointerException remains, and the listener path adds no new failure mode because it reuses the already-read shop. getCount, getItem, getItemId and the constructor keep their current behaviour, so the activity's existing construction compiles and works unchanged.

A test should confirm three things. Binding without a listener leaves the logo unclickable and makes no callback. Binding with a listener reports the bound position and the same StoreInfo instance. Rebinding a recycled view for another position, or after clearing the listener, replaces or removes the earlier behaviour rather than keeping it.

@@ -2,7 +2,8 @@
  * Shows the chat session list, reading each row from a caller-owned list of maps keyed by shop and
  * msg. getView casts the two entries and loads the shop logo with Glide into the recycled
  * ImageView. It then fills in the shop name and the last message text. Rows are recycled through a
- * ViewHolder in the tag.
+ * ViewHolder in the tag. An optional listener set by the caller is told when a row's shop logo is
+ * tapped; without one the logo is not clickable and taps on it go to the row as before.
  */
 package yszj.ymm.adapter;
 
@@ -27,16 +28,27 @@
  * Description: 消息中心的聊天会话列表适配器
  * Each row is a map with "shop" (StoreInfo, always present) and "msg" (MessageValues, only when
  * the session has a last message). It shows the shop logo and name and the last message.
+ * Taps on the logo can be reported separately through setOnShopLogoClickListener.
  */
 public class UserMsgSocketAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<HashMap<String, Object>> dataList;
+    private OnShopLogoClickListener onShopLogoClickListener;
 
     public UserMsgSocketAdapter(Context context, ArrayList<HashMap<String, Object>> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when a row's shop logo is tapped, or clears it with null. The list is
+     * rebound so that rows already on screen follow the new setting.
+     */
+    public void setOnShopLogoClickListener(OnShopLogoClickListener listener) {
+        this.onShopLogoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,23 @@
                 .error(R.mipmap.image_shop_default).into(holder.imgLogo);
         holder.tvShopName.setText(shop.getName());
         holder.tvLastMsg.setText(msg != null ? msg.getContent() : "");
+        // The logo listener is set on every bind so a recycled view reports the row it shows now.
+        // Without a listener the logo is made unclickable again, so taps reach the row itself.
+        if (onShopLogoClickListener != null) {
+            final int clickPosition = position;
+            final StoreInfo clickShop = shop;
+            holder.imgLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopLogoClickListener != null) {
+                        onShopLogoClickListener.onShopLogoClick(clickPosition, clickShop);
+                    }
+                }
+            });
+        } else {
+            holder.imgLogo.setOnClickListener(null);
+            holder.imgLogo.setClickable(false);
+        }
         return convertView;
     }
 
@@ -90,4 +119,15 @@
         public TextView tvShopName;   // 店铺名称
         public TextView tvLastMsg;    // 最后一条消息
     }
+
+    /**
+     * Told when the shop logo of a row is tapped.
+     */
+    public interface OnShopLogoClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param shop     the shop shown in that row
+         */
+        void onShopLogoClick(int position, StoreInfo shop);
+    }
 }
